The debug row in the navigation drawer reads the debug menu's enabled flag only once, when the row is built. After that, its visibility can only change through the debug listener, and that listener is registered only while the row is attached. If the flag changes while the row is detached, for example while the drawer's content is off screen or being rebuilt, the row comes back showing the old state. The row should match the flag's current value every time it is attached, without losing any change made around the moment of attaching.

Today the constructor computes the row's visibility inline. It reads `DebugMenu.enabledDelegate.getValue(debugMenu, property)` and passes `0` or `8` to `setVisibility`, and that is the only place in this class that looks at the flag. `onAttachedToWindow` just adds `debugListener` to `DebugMenu.listeners`, and `onDetachedFromWindow` removes it. The listener is probably what updates the row when the flag changes, but it can only do that while it is registered. So any change to the flag between a detach and the next attach is never seen, and the row keeps whatever visibility it had when it was detached.

The cause is that reading the flag is tied to construction rather than to the moments when the row starts paying attention again. A view can be detached and reattached many times without being rebuilt. The fix is to read the flag again on every attach. I am moving the read-and-apply logic into one private method, `refreshVisibility`. The constructor calls it in place of the inline expression, and `onAttachedToWindow` calls it too, so both paths use the same code and the constructor's behaviour stays as it is.

Order matters inside `onAttachedToWindow`. I register the listener first and read the flag second. If I read first, a change made after the read but before `listeners.add` would reach neither the read nor the listener. Registering first means any later change reaches the listener, and the read covers everything before it. The worst case is that a change is applied twice, once by the read and once by the listener. That does no harm, because both set the same value.

Another approach would be to keep the listener registered for the row's whole life instead of only while attached. The class comment and the paired add and remove exist precisely to avoid that: a registered listener keeps the row reachable from the `DebugMenu` singleton and would leak detached views. Re-reading on attach keeps that pairing and closes the gap. I also considered making the method public so the drawer could force a refresh, but no caller needs it today, and attach is the natural trigger.

Inside the method I compare the wanted value with `getVisibility()` and call `setVisibility` only when they differ. Re-attaching a row whose state is already right then does not request a layout pass. In the constructor this gives the same result as before. If the flag is false, the row ends up `8`. If it is true, it ends up `0`, whether or not `setVisibility` is actually called. The `0` and `8` meanings move from the constructor comment to the new method, and I am updating the header comment so that it no longer says the flag is read only at construction.

Two examples. The flag is true when the row is built, so it is `0`. The drawer content is detached, the flag is switched off, and the row is reattached. Today the row is still `0`, a visible debug entry while debug is disabled. With the change, the attach reads `false` and the row becomes `8`. In the reverse case the flag starts false and the row is `8`. It is turned on while the row is detached. Today the row stays hidden until it is rebuilt. With the change it shows as `0` on the next attach.

Nothing else in the class changes. The click listener, the default-argument constructors and the binding's lookup by id are untouched, and the public field `debugListener` keeps its name and type. A test should construct the row with the flag on, detach it, turn the flag off, reattach it, and assert `View.GONE`. It should also check the reverse case, and check that a plain attach with an unchanged flag leaves visibility as it was.

@@ -1,10 +1,11 @@
 /*
- * A drawer text row shown only if the debug menu's enabled flag is true when the row is built, and
- * registered with DebugMenu as a listener only while attached to a window. The constructor sets
- * the visibility and a click listener. That listener passes through
- * DrawerTextItem.setOnClickListener, so it may be wrapped in a deferred listener. The same
- * listener object is added in onAttachedToWindow and removed in onDetachedFromWindow, so attach
- * and detach must come in pairs.
+ * A drawer text row shown only if the debug menu's enabled flag is true, and registered with
+ * DebugMenu as a listener only while attached to a window. The flag is read when the row is built
+ * and read again on every attach, after the listener is registered, so a row that was detached
+ * while the flag changed comes back in the right state. The constructor also sets a click
+ * listener. That listener passes through DrawerTextItem.setOnClickListener, so it may be wrapped
+ * in a deferred listener. The same listener object is added in onAttachedToWindow and removed in
+ * onDetachedFromWindow, so attach and detach must come in pairs.
  */
 package com.zenrolio.foundation.android.userinteraction.component;
 
@@ -33,10 +34,7 @@
 
     public DrawerDebugItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        KProperty<Object> property = com.zenrolio.foundation.android.debug.DebugMenu.delegatedProperties[1];
-        com.zenrolio.foundation.android.debug.DebugMenu debugMenu = com.zenrolio.foundation.android.debug.DebugMenu.INSTANCE;
-        // 0 is View.VISIBLE and 8 is View.GONE, picked from the flag's value at construction time.
-        setVisibility(com.zenrolio.foundation.android.debug.DebugMenu.enabledDelegate.getValue(debugMenu, property).booleanValue() ? 0 : 8);
+        refreshVisibility();
         setOnClickListener(new callbacks.ContextClickListener(context, 0));
         // Kept in a final field so that detach removes the same object that attach added.
         this.debugListener = new callbacks.DebugItemListener(this);
@@ -53,6 +51,9 @@
         com.zenrolio.foundation.android.debug.DebugMenu debugMenu = com.zenrolio.foundation.android.debug.DebugMenu.INSTANCE;
         callbacks.DebugItemListener listener = this.debugListener;
         com.zenrolio.foundation.android.debug.DebugMenu.listeners.add(listener);
+        // Read the flag only after registering, so a change made around this point reaches either
+        // this read or the listener, and none is lost while the row was detached.
+        refreshVisibility();
     }
 
     @Override
@@ -62,4 +63,17 @@
         com.zenrolio.foundation.android.debug.DebugMenu.listeners.remove(listener);
         super.onDetachedFromWindow();
     }
+
+    // Reads the debug menu's enabled flag now and shows or hides the row to match.
+    private void refreshVisibility() {
+        KProperty<Object> property = com.zenrolio.foundation.android.debug.DebugMenu.delegatedProperties[1];
+        com.zenrolio.foundation.android.debug.DebugMenu debugMenu = com.zenrolio.foundation.android.debug.DebugMenu.INSTANCE;
+        boolean enabled = com.zenrolio.foundation.android.debug.DebugMenu.enabledDelegate.getValue(debugMenu, property).booleanValue();
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = enabled ? 0 : 8;
+        // Skip the call when nothing changes, so a plain re-attach does not request a layout pass.
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+    }
 }
